When the bundled drawable for a blend filter cannot be decoded, createFilterFromClass throws at the caller, although every other build failure yields a plain BaseFilter. A class that cannot be built also costs a full image decode first. A failed decode should end in the same plain BaseFilter, and no image should be decoded for an unusable class, so that choosing a blend type cannot crash the caller this way.

createFilterFromClass works out its bitmap before it enters the try. With no origin, that means calling BitmapFactory.decodeResource, which returns null when the image cannot be decoded. The result goes into a val declared as the non-null type Bitmap, so Kotlin throws on that assignment. The catch only protects the line that instantiates the class, calls setBitmap and casts to BaseFilter. A decode failure therefore escapes, even though the comment on the blend branches promises a plain BaseFilter when a build fails. The early decode is also wasted whenever the class turns out not to be instantiable or not to be a BaseFilter.

Both problems come from the order of the steps, so I reorder them inside the try: instantiate, cast, obtain the bitmap, then call setBitmap. Moving only the bitmap line into the try would cure the escaping exception, but it would still decode an image for a class that then fails. Returning early on a null decode would add a second fallback path beside the catch, which already does what is needed. I keep the explicit Bitmap type on the local, because that type is what turns a null decode into an exception. If I passed the decode result straight to setBitmap, the outcome would depend on whether its parameter accepts null.

Take BLEND_DIFFERENCE, whose branch passes BlendDifferenceFilter::class.java and no origin, and suppose decodeResource returns null. Today the assignment throws before the try starts, and the exception travels through createFilter to the caller. With the new order the filter is built and cast, the same assignment throws inside the try, and the caller receives a plain BaseFilter. Now take a class whose constructor throws, again without an origin. Today the drawable is decoded first and the fallback follows; afterwards newInstance fails first and decodeResource is never called.

A caller-supplied origin still takes precedence and skips the decode, and a successful build still comes back with its bitmap attached. One small difference is that a GpuFilter that is not a BaseFilter no longer receives setBitmap before it is rejected. That instance is discarded anyway, so I see no loss. An OutOfMemoryError during the decode still propagates, because the catch covers Exception only, and widening it to Error would be a separate decision. One of the callers of createFilter already substitutes BaseFilter() for a null result, but that does not help against an exception, so the fallback belongs here. The comments about the decode order and about blend failures have to follow the new behaviour.

A test should make the drawable decode return null and check that a blend type yields a BaseFilter instead of throwing. A second should pass a class that cannot be instantiated and verify that no decode takes place. A third should pass an origin and confirm that this very bitmap reaches setBitmap, again without a decode.

@@ -182,18 +182,20 @@
             // Declared without a value so that it is assigned exactly once inside the try. Any
             // failure leaves the method through the catch instead.
             val baseFilter:BaseFilter
-            // Uses the caller's bitmap when one is given; otherwise it decodes the bundled
-            // drawable through the application's resources. A fresh Bitmap is decoded on every
-            // call without origin. The decode runs before instantiation, so it happens even when
-            // the class later fails to build.
-            val bitmap:Bitmap = origin ?:BitmapFactory.decodeResource(Utils.getApp().resources,R.drawable.gpuimage_origin)
             try {
-                // newInstance needs a public no-argument constructor. setBitmap runs on the
-                // GpuFilter before the cast to BaseFilter. A class that is a GpuFilter but not a
-                // BaseFilter therefore still gets the bitmap, and then fails the cast with a
-                // ClassCastException. That exception, like instantiation or access errors, is
-                // caught below.
-                baseFilter = filterClass.newInstance().apply { setBitmap(bitmap) } as BaseFilter
+                // newInstance needs a public no-argument constructor. The cast comes straight
+                // after it, so a class that is a GpuFilter but not a BaseFilter fails with a
+                // ClassCastException before any bitmap is decoded for it. That exception, like
+                // instantiation or access errors, is caught below.
+                val filter = filterClass.newInstance()
+                baseFilter = filter as BaseFilter
+                // Uses the caller's bitmap when one is given; otherwise it decodes the bundled
+                // drawable through the application's resources. A fresh Bitmap is decoded on every
+                // call without origin. decodeResource returns null when the image cannot be
+                // decoded. The non-null type makes the assignment throw in that case, so a failed
+                // decode takes the same way out as a failed build.
+                val bitmap:Bitmap = origin ?:BitmapFactory.decodeResource(Utils.getApp().resources,R.drawable.gpuimage_origin)
+                filter.setBitmap(bitmap)
             } catch (e: Exception) {
                 // The failure is only printed. Nothing is rethrown, so the caller cannot tell a
                 // failed build from a successful one by exceptions.
@@ -329,7 +331,8 @@
 
                 // Every blend branch from here to BLEND_NORMAL goes through createFilterFromClass
                 // without an origin, so each one decodes the bundled drawable again as its second
-                // input. A build failure here returns a plain BaseFilter, not null.
+                // input. If the class cannot be built or the drawable cannot be decoded, the
+                // result is a plain BaseFilter, not null.
                 FilterType.BLEND_DIFFERENCE -> return createFilterFromClass(BlendDifferenceFilter::class.java)
                 FilterType.BLEND_SOURCE_OVER -> return createFilterFromClass(BlendSourceOverFilter::class.java)
                 FilterType.BLEND_COLOR_BURN -> return createFilterFromClass(BlendColorBurnFilter::class.java)
